Today the Completed list only loads its next page when the load-more row at the end is tapped. Scrolling down to that row does nothing, so anyone reading back through older done tasks has to stop and tap after every page. The next page should load on its own when the row scrolls into view. Tapping it should keep working, and one scroll should never start a second load while a page is still on its way.

The fragment pages through done tasks with `TaskPageLoadPresenter`. `loadList` asks for the first page. After that, `presenter.loadMore()` is called only from the item click listener, when the tapped row's model is an `ILoadMode`. When a page has been shown, `onLoadFinished` switches every load-more row to mode 3, the button, and refreshes the adapter. Nothing watches the list's scrolling, so reaching the end of a page is a dead stop until the user taps.

The list view already gets a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` is the natural hook. On each downward scroll, meaning `dy` greater than zero, it asks the layout manager for `findLastVisibleItemPosition()`. If that position is not `NO_POSITION` and the adapter's model there is an `ILoadMode`, it requests the next page. I considered reading the row's load mode to tell whether a load is running, but the file only ever sets that mode and never reads it. A plain `loading` flag on the fragment is clearer and needs nothing from elsewhere. The flag is set whenever a load is requested: by `loadList`, by the tap, and by the scroll. It is cleared in `onLoadFinished`. The scroll path checks it before loading; the tap path does not. That way, if the presenter ever skips `onLoadFinished` for some load, which I still have to check, a tap still works and clears the flag when its own page arrives. Setting the flag in `loadList` also stops a quick scroll during the first load from asking for page two early.

Some examples. Suppose the user flicks down until the load-more row comes into view. Today nothing happens. With the listener, the first `onScrolled` call with the row visible sets `loading` and calls `loadMore()` once. The rest of that fling delivers more `onScrolled` calls, and the flag turns each of them away. Once the page is shown and `onLoadFinished` clears the flag, the next downward scroll that shows the new load-more row loads again. Scrolling back up gives `dy` below zero and never loads. If the whole page fits on screen, no downward scroll events arrive, and the tap stays the way to load more. That is why the click path remains.

Other parts need matching updates. The class comment says a tap loads the next page; it should also mention scrolling. The `onLoadFinished` comment should say that scrolling can ask again afterwards. The tap path gains only the flag assignment, so its behaviour does not change. `getItemModel` is already called with adapter positions from clicks, so calling it with a visible position is the same kind of use. `RecyclerViewEmptySupport` takes a layout manager and an adapter, so it is probably a `RecyclerView` and accepts the listener. I need a new `RecyclerView` import.

A test should scroll a list whose last visible row is the load-more row and check that `loadMore` is called exactly once across several scroll events before `onLoadFinished`. It should check that loading happens again after `onLoadFinished`, and that an upward scroll never loads.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsatix.task.SelsaTixApplicationBase;
 import com.selsatix.task.activity.quickdate.BaseListFragment;
@@ -25,7 +26,8 @@
 
 /**
  * The Completed list: the done tasks of every open list, the latest first, a page at a time. The
- * first page shows when the list opens; a tap on the load-more row at its end loads the next.
+ * first page shows when the list opens; scrolling down to the load-more row at its end, or a tap
+ * on it, loads the next.
  */
 public class CompletedListFragment extends BaseListFragment implements
     TaskPageLoadPresenter.PageView, ShareTaskListAdapter.ExpandStateListener {
@@ -34,6 +36,8 @@
   private final PageKey page = new PageKey(new HashSet<String>());
   private final TaskPageLoadPresenter presenter = new TaskPageLoadPresenter(this);
   private TaskListAdapter adapter;
+  /** A page is on its way; scrolling asks for no other until it is shown. */
+  private boolean loading;
 
   @Override
   protected final int getLayoutId() {
@@ -49,12 +53,28 @@
       @Override
       public void onItemClick(View view, int position) {
         if (adapter.getItemModel(position) instanceof ILoadMode) {
+          loading = true;
           presenter.loadMore();
         } else {
           onItemClicked(position);
         }
       }
     };
+    listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (loading || dy <= 0) {
+          return;
+        }
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager())
+            .findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION
+            && adapter.getItemModel(last) instanceof ILoadMode) {
+          loading = true;
+          presenter.loadMore();
+        }
+      }
+    });
     listView.setAdapter(adapter);
     initListData();
   }
@@ -62,6 +82,7 @@
   /** Shows the first page; once shown, the list stays as it is until more is asked for. */
   @Override
   public final ViewKey loadList() {
+    loading = true;
     presenter.loadMore();
     return super.loadList();
   }
@@ -78,9 +99,13 @@
     adapter.setItems(shareItem.getItems(), shareItem.getSortType(), true);
   }
 
-  /** The load is over: the load-more row shows its button (mode 3) instead of the spinner. */
+  /**
+   * The load is over: the load-more row shows its button (mode 3) instead of the spinner, and
+   * scrolling down to it may ask for the next page again.
+   */
   @Override
   public final void onLoadFinished() {
+    loading = false;
     for (ListItemWrapper row : displayModel.getItems()) {
       if (row.model instanceof ILoadMode) {
         ((ILoadMode) row.model).setLoadMode(3);
